A playlist that is already on screen does not refresh when its data changes. Only the editable flag is observable; the name, image, song count, ids and catalog are plain fields. So a bound item or header keeps showing stale values after a setter runs or after copyPlayList fills the playlist from a server result. Today the only way to refresh is to rebuild the list or rebind. Bound views should follow every real change to these playlist fields, should not be told about writes that change nothing, and the selected and editable behaviour should stay as it is.

PlayList is the bean that data binding layouts render for a playlist row or header. It extends SelectedBean and adds six plain fields: musicNum, refrenceId, sheetCatalog, sheetId, sheetName and sheetImage. The only thing a view can observe is the public editable field, an ObservableBoolean. Every setter just assigns its field. copyPlayList overwrites all six fields from another instance in one go. None of these paths tells anyone that something changed.

That matters because of how the program uses the class. View models keep a long-lived PlayList and refill it in place. One calls playList.copyPlayList(result.getObject()) when a request returns. Another keeps a favorite playlist built with the name/image constructor and calls copyPlayList on it with fetched data. Binding implementations read playlist.getMusicNum() and the other getters once and then wait for a dirty flag. Since PlayList is not an Observable, nothing sets that flag when the object's content changes. The row keeps the old count and name until something else forces a rebind.

The cause is that the bean has no way to publish changes except through the editable field. What I want is for the bean itself to be an android.databinding.Observable. Then a binding that holds it registers a callback, and every real change to a playlist field fires that callback.

The code suggests other ways, and I am rejecting them. The first is to turn each field into an ObservableInt, ObservableLong or ObservableField, as editable already is. That changes the getter and setter types that callers compile against. getMusicNum() has to keep returning an int for the binding code and view models that use it. The fields are also probably filled by a JSON mapper for this network bean, and wrapper objects would change what that mapper reads and writes. The second is to extend BaseObservable. The class already extends SelectedBean, so that is impossible. Implementing the interface and keeping a PropertyChangeRegistry, the way BaseObservable does internally, is the option that leaves the public shape of the bean intact.

Next is which field id to send. The getters carry no @Bindable annotations, so the generated BR class has no per-property ids for them. I cannot reference BR from this library module anyway. Data binding defines id 0 as BR._all, meaning "re-read everything", and generated onChange handlers treat it as a full invalidation of that variable. I will keep it in a named constant with a comment. Re-reading six cheap getters costs nothing compared with showing a stale row.

The registry is created lazily on the first registration, in a synchronized block, like BaseObservable does. Most playlists are parsed, shown in a list or thrown away, and never observed, so they should not allocate a registry. I mark the field transient. A mapper that serialises the bean, which for a network bean is probably the default behaviour of the JSON library in use, then skips the listeners. A copy also never carries callbacks that belong to another view.

The setters notify only when the value really changes. The int and long setters compare with ==, and the two string setters use a null-safe text comparison. This matters because view models tend to write the same value again after every refresh, and each notification makes the binding schedule a rebind. Take a playlist whose musicNum is 3. Today setMusicNum(4) changes the field and a bound count still shows 3. With the new lines the callback fires with id 0 and the binding re-reads 4. A second setMusicNum(4) returns early and nothing is sent.

copyPlayList keeps assigning the fields directly rather than going through the setters, so one copy produces at most one notification instead of up to six. Before it copies, it checks whether all six values already match the source and remembers the answer. After the copy it notifies only if something differed. The favorite playlist built as new PlayList(name, "") and then filled from a result with a non-empty image and a count of 12 gets exactly one callback. Refreshing it again with identical data gets none. The null behaviour stays as documented. The comparison dereferences the argument before any field is written, so a null still throws NullPointerException, and the instance is still untouched when that happens. I will extend the method comment to mention the single notification.

I also expose notifyChange publicly, the same name BaseObservable uses. Code that changes the playlist in some way this class cannot see can still force bound views to refresh. It is a no-op while no one is registered.

The selected flag and editable do not change. The selected state lives in SelectedBean and the constructor reaches it through setSelected. I am not overriding that setter because its declaration lives in the parent. Whatever observability it has today, it keeps. editable is still its own ObservableBoolean with its own bindings. The existing comment about setEditable replacing the instance stays true, so it needs no change. The three-argument constructor's call to setSelected happens before anyone could register, so no stray notification is possible there. The other constructors assign fields directly, as they always have.

equals and toString stay exactly as they are. Observation uses identity, not equality, and the registry lives in a separate field that neither method reads. Two playlists that are equal by name still keep separate callback lists, which is what views bound to two different rows need. The class comment at the top gets a sentence saying that the bean is observable and when it notifies, so it keeps describing the class correctly.

For callers nothing breaks at compile time. Every getter and setter keeps its signature. ObservableArrayList of PlayList still works. The Kotlin view models that use PlayList as a list item type are unaffected. One caller-visible difference is that the binding classes, which are regenerated on every build, will probably now register for changes on the playlist variable, because its type implements Observable. That is exactly the behaviour being asked for. The other difference is that code which called setters while a view was bound now sees the view update. That is the point of the work.

On threading, the registry itself is safe to call from any thread, and the synchronized blocks only guard its lazy creation, following BaseObservable. Binding implementations already queue their rebinds onto the UI thread, so a setter called from a network callback is fine.

A test should pin down several cases. First, a registered callback gets exactly one call with id 0 when setSheetName changes "A" to "B", and none when it sets "B" again. Second, setSheetImage from null to null sends nothing, and from null to "x" sends one call. Third, copyPlayList from an identical playlist sends nothing, while a copy that differs only in refrenceId sends one. Fourth, copyPlayList(null) still throws and leaves the fields unchanged. Fifth, after removeOnPropertyChangedCallback no further calls arrive, and removing or notifying before any registration does not throw. Finally, equals still says (1,"Rock") equals (2,"Rock") after callbacks are registered on only one of them.

@@ -3,15 +3,25 @@
  * adds playlist fields plus an observable editable flag for data binding. The constructors fill
  * only the id and name, or the name and image, and leave the rest at their defaults. copyPlayList
  * overwrites the playlist fields from another instance, and equals treats two playlists as the
- * same when either the name or the id matches.
+ * same when either the name or the id matches. The playlist itself is Observable: the setters and
+ * copyPlayList notify registered callbacks whenever a playlist field really changes, so bound
+ * views refresh without being rebound.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry.localmusic;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.PropertyChangeRegistry;
 
 import com.alrevan.hopelauncher.lib.network.bean.entry.scene.SelectedBean;
 
-public class PlayList extends SelectedBean {
+public class PlayList extends SelectedBean implements Observable {
+    /**
+     * Field id that tells bound views to re-read every property; it is the value data binding
+     * generates as BR._all, used here because the getters carry no @Bindable ids.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private int musicNum;
     private long refrenceId;
     private int sheetCatalog;
@@ -19,6 +29,12 @@
     private String sheetName;
     private String sheetImage;
 
+    /**
+     * Callbacks registered by bindings and other observers; created on first registration and
+     * transient so that serialised copies carry no listeners.
+     */
+    private transient PropertyChangeRegistry callbacks;
+
     public ObservableBoolean getEditable() {
         return editable;
     }
@@ -59,7 +75,9 @@
     }
 
     public void setMusicNum(int musicNum) {
+        if (this.musicNum == musicNum) return;
         this.musicNum = musicNum;
+        notifyChange();
     }
 
     public long getRefrenceId() {
@@ -67,7 +85,9 @@
     }
 
     public void setRefrenceId(long refrenceId) {
+        if (this.refrenceId == refrenceId) return;
         this.refrenceId = refrenceId;
+        notifyChange();
     }
 
     public int getSheetCatalog() {
@@ -75,7 +95,9 @@
     }
 
     public void setSheetCatalog(int sheetCatalog) {
+        if (this.sheetCatalog == sheetCatalog) return;
         this.sheetCatalog = sheetCatalog;
+        notifyChange();
     }
 
     public int getSheetId() {
@@ -83,7 +105,9 @@
     }
 
     public void setSheetId(int sheetId) {
+        if (this.sheetId == sheetId) return;
         this.sheetId = sheetId;
+        notifyChange();
     }
 
     public String getSheetImage() {
@@ -91,7 +115,9 @@
     }
 
     public void setSheetImage(String sheetImage) {
+        if (sameText(this.sheetImage, sheetImage)) return;
         this.sheetImage = sheetImage;
+        notifyChange();
     }
 
     public String getSheetName() {
@@ -99,20 +125,25 @@
     }
 
     public void setSheetName(String sheetName) {
-        this.sheetName = sheetName;
+        if (sameText(this.sheetName, sheetName)) return;
+        this.sheetName = sheetName;
+        notifyChange();
     }
 
     /**
      * Copies the six playlist fields from playList; the selected state and the editable object of
-     * this instance stay as they were, and a null argument throws NullPointerException.
+     * this instance stay as they were, and a null argument throws NullPointerException before any
+     * field is written. Observers are notified once, and only if at least one value differed.
      */
     public void copyPlayList(PlayList playList) {
+        boolean changed = !sameContent(playList);
         this.sheetName = playList.sheetName;
         this.sheetImage = playList.sheetImage;
         this.musicNum = playList.musicNum;
         this.refrenceId = playList.refrenceId;
         this.sheetCatalog = playList.sheetCatalog;
         this.sheetId = playList.sheetId;
+        if (changed) notifyChange();
     }
 
     @Override
@@ -140,4 +171,46 @@
         return (this.sheetName == null ? playList.getSheetName() == null
                 : this.sheetName.equals(playList.getSheetName())) || this.sheetId == playList.sheetId;
     }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new PropertyChangeRegistry();
+            }
+        }
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) return;
+        }
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Tells every registered callback that all playlist properties may have changed. Code that
+     * changes the playlist by other means can call it to refresh bound views.
+     */
+    public void notifyChange() {
+        synchronized (this) {
+            if (callbacks == null) return;
+        }
+        callbacks.notifyCallbacks(this, ALL_PROPERTIES, null);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean sameContent(PlayList other) {
+        return musicNum == other.musicNum
+                && refrenceId == other.refrenceId
+                && sheetCatalog == other.sheetCatalog
+                && sheetId == other.sheetId
+                && sameText(sheetName, other.sheetName)
+                && sameText(sheetImage, other.sheetImage);
+    }
 }
